BankatScrollView allows the same overscroll at the top and at the bottom: one fixed distance of 20 density-independent units, set by initBounceScrollView. A screen where pulling one way means something and pulling the other way does not cannot give the useful direction more room or hold the other edge still. Let callers pass initBounceScrollView a top distance and a bottom distance, in that order and in density-independent units. Zero or a negative value should mean no overscroll at that edge. Calling it without arguments must keep today's bounce at both edges, and without any call there is still no vertical overscroll.

The view holds a single pixel limit, mMaxYOverscrollDistance. It stays 0 until initBounceScrollView runs, and then it becomes MAX_Y_OVERSCROLL_DISTANCE, which is 20, multiplied by the screen density and truncated to an int. overScrollBy hands that one number to the superclass in place of the maxOverScrollY it received. Nothing in that path knows which edge the content is being pulled past, so both edges always get the same room, and no caller can choose how much.

That is awkward for a view whose purpose is tied to direction. The header says it records the direction of the latest overscroll attempt, and getIsWithdrawalCash exposes it. AtmRegularAmountStep1 calls initBounceScrollView on Bill200sc and branches on getIsWithdrawalCash, so the pull direction carries meaning there. A screen like that may well want a generous pull one way and a firm stop the other way, and today it can have neither.

The superclass takes one vertical limit per call and applies it symmetrically: the content may go from minus the limit up to the scroll range plus the limit. I can't pass two limits at once, but I don't need to. A single step ends at one position, scrollY plus deltaY, and since the scroll range is not negative that position can be past the top or past the bottom, never both. Picking the limit for the edge the step is heading past is enough.

So I replace the single field with one for the top and one for the bottom, and let a small private method choose between them from the target position. A target below zero gets the top limit, and anything else gets the bottom limit. For a target inside the normal range the choice makes no difference, because neither limit is negative and the superclass has nothing to clamp there.

I considered choosing by the sign of deltaY instead, since the view already thinks in terms of direction. That goes wrong when the content is coming back. If it sits 60 pixels past the top and moves down by 10, deltaY is positive, so the bottom limit would apply while the content is still at -50. With a bottom limit of 0 it would snap straight to the edge instead of travelling back. The target position describes the situation correctly in both directions.

Another option is to do the clamping here and skip the superclass. I'd rather not, because the superclass also honours the overscroll mode of the view and reports whether the step was clamped, which the scrolling code relies on to spring back. Passing one well-chosen number keeps all of that in its hands, and the other arguments still go through as they came.

For callers, the natural place is initBounceScrollView itself, as an overload with a top and a bottom distance. The version without arguments stays and delegates with 20 for both. The existing call on Bill200sc therefore compiles as before and produces the same limits. Both distances are in density-independent units like the present constant, so a caller never has to do the density arithmetic.

To put numbers on it, take a density of 2.0 and a scroll range of 300. Today both edges get 40 pixels. With the content at -30 and a step of -25 the target is -55, and the superclass stops it at -40. If the caller asks for 40 at the top and 0 at the bottom, the limits become 80 and 0, so the same step reaches -55 unhindered.

At the other end of that same content, suppose it stands at 290 and a step of 30 arrives, for a target of 320. Today that is inside the 340 the present limit allows, so the content moves 20 pixels past the bottom. With the bottom distance at 0 the limit passed on is 0, the content stops at 300, and the step is reported as clamped. With the version that takes no arguments both cases come out exactly as they do now.

The conversion keeps the present truncation. At a density of 1.5, a distance of 20 gives 30 pixels and a distance of 7 gives 10, from 10.5. I put it in one helper so the two edges cannot drift apart. The helper also raises a negative distance to zero, because a negative limit would pull the permitted range inside the content and stop the user short of the real edge. Zero is the sensible reading of such a value, and it is simpler than throwing from screen setup.

Calling the method again later just replaces both limits, and they apply from the next overscroll step. If the content happens to be beyond a new, smaller limit at that moment, the next step past that edge is clamped to it, which seems acceptable. Content shorter than the view has a scroll range of 0 and needs nothing special: negative targets use the top limit and positive ones the bottom. Before any call, both fields are 0, so there is still no vertical overscroll.

The comments need attention too. The header speaks of one distance, the constant's comment should say that it is the default for both edges, and the note on the field has to cover two fields. The comment above the superclass call should say that the limit depends on the edge. The direction flag and its getter are not part of this, so getIsWithdrawalCash still just returns isWithdrawal.

A test should pin the no-argument call at a density of 2.0 to 40 pixels at each edge, and unequal distances to their own edge with steps that end past the top and past the bottom. It should also cover a negative distance behaving as zero, and a return from a deep top pull with a bottom distance of 0, checking that the content passes through the intermediate positions. That last case is the one that separates choosing by target from choosing by the sign of the step.

@@ -1,8 +1,10 @@
 /*
- * Vertical scroll view that can block touch scrolling, limits vertical overscroll to a distance
- * scaled by screen density, and records the direction of the latest overscroll attempt. A caller
- * sets scrolling on or off with setScrollingEnable, must call initBounceScrollView before the
- * overscroll limit is above zero, and reads the direction back through getIsWithdrawalCash.
+ * Vertical scroll view that can block touch scrolling, limits vertical overscroll at the top and
+ * at the bottom to distances scaled by screen density, and records the direction of the latest
+ * overscroll attempt. A caller sets scrolling on or off with setScrollingEnable, must call
+ * initBounceScrollView before either overscroll limit is above zero, and reads the direction back
+ * through getIsWithdrawalCash. The two edges share a default distance unless the caller passes
+ * initBounceScrollView a distance for each.
  */
 package com.valvinia.mobile.commonwizards.bankat;
 
@@ -21,15 +23,21 @@
 
 
     /**
+     * Default distance for both edges, used when initBounceScrollView is called without arguments.
      * Given in density-independent units and turned into pixels by initBounceScrollView.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 20;
 
     /**
-     * Stays 0 until initBounceScrollView runs, so before that call overScrollBy allows no vertical
-     * overscroll.
+     * How far, in pixels, the content may be pulled past its top edge. Stays 0 until
+     * initBounceScrollView runs, so before that call overScrollBy allows no overscroll there.
      */
-    private int mMaxYOverscrollDistance;
+    private int mMaxTopOverscrollDistance;
+
+    /**
+     * The same limit for the bottom edge, also 0 until initBounceScrollView runs.
+     */
+    private int mMaxBottomOverscrollDistance;
     private boolean scrollingEnable = true;
     private boolean isWithdrawal = false;
 
@@ -92,12 +100,33 @@
         }
     }
 
+    /**
+     * Allows the default overscroll distance at both edges.
+     */
     public void initBounceScrollView() {
+        initBounceScrollView(MAX_Y_OVERSCROLL_DISTANCE, MAX_Y_OVERSCROLL_DISTANCE);
+    }
+
+    /**
+     * Sets how far the content may be pulled past each edge. Both distances are given in
+     * density-independent units, and zero or a negative value allows no overscroll at that edge.
+     * A later call replaces both limits, starting with the next overscroll step.
+     *
+     * @param topDistance    distance allowed past the top edge
+     * @param bottomDistance distance allowed past the bottom edge
+     */
+    public void initBounceScrollView(int topDistance, int bottomDistance) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final float density = metrics.density;
-        // The result is truncated to an int. For example, a density of 2.0 gives 40 pixels, and a
-        // density of 1.5 gives 30.
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        mMaxTopOverscrollDistance = toPixels(topDistance, density);
+        mMaxBottomOverscrollDistance = toPixels(bottomDistance, density);
+    }
+
+    private int toPixels(int distance, float density) {
+        // A negative limit would stop the content short of its real edge, so it counts as zero.
+        // The result is truncated to an int. For example, a distance of 20 gives 40 pixels at a
+        // density of 2.0, and 30 at a density of 1.5.
+        return (int) (Math.max(0, distance) * density);
     }
 
 
@@ -121,9 +150,23 @@
 
         }
 
-        // The caller's maxOverScrollY is replaced by the density-scaled limit, and the other
-        // arguments pass through unchanged.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        // The caller's maxOverScrollY is replaced by the density-scaled limit of the edge this
+        // step is heading past, and the other arguments pass through unchanged.
+        final int maxYOverscroll = getMaxYOverscrollAt(scrollY + deltaY);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxYOverscroll, isTouchEvent);
+    }
+
+    /**
+     * Picks the limit by the position a step would reach, not by the sign of the step, so content
+     * that is returning from beyond the top still gets the top limit. A target inside the normal
+     * scroll range is never clamped, so either limit would do there.
+     */
+    private int getMaxYOverscrollAt(int targetY) {
+        if (targetY < 0) {
+            return mMaxTopOverscrollDistance;
+        } else {
+            return mMaxBottomOverscrollDistance;
+        }
     }
 
     public boolean getIsWithdrawalCash() {
